The hot splash always gives up after a fixed six seconds with no ad callback. It then releases the lifecycle lock. Some app flows need a shorter or longer wait. The wait should be configurable, and the current six seconds should stay the default.

When `loadAndShow` runs with ads enabled, it posts `gotoNext` on the main-looper handler with a literal 6000 ms delay. It then asks `SplashManager` to load and show the vertical splash. If no click, close, error or show callback arrives within that delay, `gotoNext` clears the handler, destroys the splash and releases the `ActivityLifeCycleManager` lock. The delay is hard-coded, so no caller can adjust how long the user waits on a cold network. No caller can give a slow ad network more time either.

I add a per-instance timeout held in the singleton, with a named default constant equal to today's 6000 ms. A setter returns the wrapper so it chains naturally. For example, `getInstance(activity).setTimeout(4000).loadAndShow("hot_splash")`. I prefer this to a second `loadAndShow` parameter. The existing lifecycle manager calls `getInstance(activity).loadAndShow("hot_splash")`, and I want that call untouched and still using 6000 ms. A setter also lets app setup code configure the wait once, since the wrapper is a process-wide singleton.

A zero or negative value would make the fallback fire immediately, or at once on the next looper pass. That would kill the splash before it could load, so the setter treats any value of 0 or less as a reset to the default. The timeout is read when `loadAndShow` posts the runnable. A change therefore affects the next hot splash, not one already waiting. Because the wrapper is a singleton, a value set once persists for later hot splashes. `destroyHandler` still removes the pending callback on show or close, so nothing else changes.

Under the present lines, with no ad callback the fallback fires at 6000 ms. Under the new lines, with no setter call it still fires at 6000 ms. After `setTimeout(4000)` it fires at 4000 ms. After `setTimeout(0)` or `setTimeout(-1)` it falls back to 6000 ms. A test should pin down these three cases by checking the delay used for the posted fallback.

@@ -17,10 +17,12 @@
 public class HotSplashWrapper  {
 
     private static HotSplashWrapper mInstance;
+    private static final long DEFAULT_TIMEOUT_MS = 6000;
     private WeakReference<Activity> mRef;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private SplashManager mSplashManager;
     private String mAdType;
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private HotSplashWrapper(Activity context){
         mRef = new WeakReference<>(context);
@@ -34,13 +36,26 @@
 
     }
 
+    /**
+     * Sets how long to wait for the hot splash before giving up.
+     * Values of 0 or less restore the default timeout.
+     */
+    public HotSplashWrapper setTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }else{
+            mTimeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
     public void loadAndShow(String adType){
         this.mAdType = adType;
         if (CommUtils.isAdOpen()) {
             if(mHandler == null){
                 mHandler = new Handler(Looper.getMainLooper());
             }
-            mHandler.postDelayed(this::gotoNext, 6000);
+            mHandler.postDelayed(this::gotoNext, mTimeoutMs);
             if(mSplashManager == null){
                 mSplashManager = new SplashManager();
             }
